Upcoming-match countdowns never stop once started. Each row starts a ticking timer when it is bound. That timer is only cancelled if the same text view happens to be bound again. Rows that scroll off and go into the recycled pool keep ticking on views nobody sees. So do timers of an adapter that has been swapped out, and timers of a fragment whose screen is paused. Countdowns should stop when their row is recycled or the adapter leaves its list. The owning screens also need a way to pause every countdown and later resume them. Resumed rows should show the correct remaining time.

Today startCountdown is the only place that ever cancels a countdown. It looks at the text view's tag and cancels the MatchCountdownTimer it finds there. Then it parses the date and, if the start is still ahead, creates a new timer, starts it and stores it back in the tag. So a timer dies only when that exact detailText4 view is bound again. Nothing else in the adapter knows the timer exists.

RecyclerView does not rebind a holder just because it scrolled away. A row that scrolls out of the cached window goes into the recycled pool, and its timer keeps running. Each tick writes into the shared countdownMillis through setCountdownMillis and updates a text view that is no longer on screen. Because getItemViewType returns the position, a pooled holder can only be reused for its own position. Many holders can sit in the pool for a long time with live timers, and the tag check may never get a chance to cancel them.

The same happens at the screen level. The fragments create the adapter lazily with requireActivity() and keep it as long as the fragment lives. When the screen goes to the background, every visible and pooled row keeps counting down. When the adapter is detached from its RecyclerView, nothing stops its timers either. They hold a reference to the adapter through the MatchCountdownTimer constructor, so the adapter and its views stay reachable until each timer runs out. That can be days for a match far in the future.

So the adapter needs to know all timers it has started, not just the one stored on a view. I will keep a set of active timers next to countdownMillis. startCountdown adds each timer it starts to the set. The per-view cancel moves into a small helper that cancels the tagged timer, removes it from the set and clears the tag. Clearing the tag matters for a later bind whose date is already past: it then no longer points at a dead timer. A second helper cancels everything in the set and empties it.

With those two helpers the lifecycle hooks are simple. onViewRecycled cancels the holder's detailText4 countdown. onDetachedFromRecyclerView cancels all of them. Two public methods give the fragments control tied to their own lifecycle. pauseCountdowns sets a flag and cancels everything. resumeCountdowns clears the flag and calls notifyDataSetChanged, so every visible row binds again and starts a fresh timer from the current clock. While the flag is set, startCountdown still cancels whatever is on the view but returns before parsing, so no new timer is created during the pause.

I considered restarting timers on resume from the millisUntilFinished they last reported. But that value lives in the single countdownMillis field, which every timer overwrites on each tick. It holds the last write from any row, not a per-row remaining time, so it cannot rebuild one row's countdown. Rebinding is also better because startCountdown already computes remaining time as the parsed date minus System.currentTimeMillis(). A resumed row is therefore correct by construction, however long the pause lasted.

I also considered going through the tags of bound views instead of keeping a set. The adapter holds no list of its holders, and pooled holders are exactly the ones it cannot reach. A set filled at the single place where timers start is the smallest structure that covers every case.

I am not recycling across positions by changing getItemViewType. That is a separate decision with its own effects on the captured position in the click listener. The recycle hook works with per-position view types as well as with a single one.

Here is a concrete case. A match starts 50 hours from now, so startCountdown computes 180000000 ms and 180000000 / 86400000 = 2 whole days. The user scrolls that row out far enough for it to be recycled, and comes back ten minutes later. Under the present code, that timer ticks the whole time on an unseen view. If the holder is reused for its position, the tag check cancels it and a new one starts. If it is never reused, it keeps going for the full 50 hours. Under the new code, onViewRecycled cancels it when it enters the pool. The rebind computes 180000000 − 600000 = 179400000 ms, and 179400000 / 86400000 is still 2 days, the same value the old code would show on a rebind. The only difference is that nothing ran while the row was gone.

Now take the pause case with three rows on screen. Present behaviour: all three timers, plus any pooled ones, tick in the background. New behaviour: pauseCountdowns cancels them all and empties the set. Binds during the pause skip the countdown and probably leave detailText4 as the data binding set it. resumeCountdowns rebinds and starts three fresh timers. A second call to resumeCountdowns without a pause does nothing, so it cannot trigger needless full rebinds.

Some edge cases need thought. Holders that are only detached into the view cache, not recycled, keep their timers. RecyclerView reattaches them without binding, so stopping them would leave a frozen countdown on screen. Timers that finish on their own stay in the set until their view is rebound, recycled, paused or detached. Cancelling a finished CountDownTimer is harmless, and the set is bounded by the number of holders. removeItems still ends in notifyDataSetChanged. Rebound rows go through the cancel helper, and holders that drop out reach onViewRecycled, so removed matches lose their timers too. Callbacks and binds all run on the main thread, so a plain HashSet is enough.

Nothing existing changes for callers. The constructor, setMatches, removeItems, addItem, refresh and the getMatches accessor behave as before. countdownMillis is still written by startCountdown and by ticks, except while paused, when startCountdown returns before writing it. The header comment and the startCountdown javadoc need updating to describe recycle, detach and pause. Two imports, HashSet and Set, come in for the set.

A test should pin down four things. First, pausing makes later binds start no timer, meaning the tag stays null. Second, recycling a holder clears its tag. Third, a second resume without a pause sends no notification. Fourth, removeItems in the existing adapter test still leaves b and d. Wiring pauseCountdowns and resumeCountdowns into the fragments' lifecycle is a follow-up for those files.

@@ -3,8 +3,9 @@
  * starting a countdown to the match's start. The backing list is one mutable ArrayList, created on
  * first access and changed in place by addItem, removeItems and setMatches. Tapping a row opens
  * LiveLineActivity with that row's match as an extra. Each countdown timer is kept in its
- * TextView's tag so a rebind can cancel it, and countdownMillis is written both by startCountdown
- * and by running timers.
+ * TextView's tag so a rebind can cancel it, and in a set of active timers so recycling a row,
+ * detaching the adapter or pausing the screen stops it; countdownMillis is written both by
+ * startCountdown and by running timers.
  */
 package app.cricket.ui;
 
@@ -38,8 +39,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MatchAdapter extends RecyclerView.Adapter<MatchAdapter.MatchViewHolder> {
 
@@ -51,6 +54,13 @@
      * tick, not one row's own remaining time.
      */
     private long countdownMillis;
+    /**
+     * Every countdown started by startCountdown that has not been cancelled here yet, including
+     * those on holders waiting in the recycled pool, so they can all be stopped at once.
+     */
+    private final Set<MatchCountdownTimer> activeTimers = new HashSet<>();
+    /** True between pauseCountdowns and resumeCountdowns; binds start no timers meanwhile. */
+    private boolean countdownsPaused;
 
     public MatchAdapter(Activity mActivity) {
         super();
@@ -119,14 +129,17 @@
     }
 
     /**
-     * Cancels any timer left on the view, then starts a new one only if the parsed date is still
-     * ahead; a past or current date leaves the text as it was. Example: 50 hours ahead is
-     * 180000000 ms, and 180000000 / 86400000 = 2 whole days, so the timer uses the days format.
+     * Cancels any timer left on the view, then starts a new one only if countdowns are not paused
+     * and the parsed date is still ahead; a past or current date leaves the text as it was.
+     * Example: 50 hours ahead is 180000000 ms, and 180000000 / 86400000 = 2 whole days, so the
+     * timer uses the days format.
      */
     private final void startCountdown(String dateText, TextView view) {
         // A rebound row stops the countdown of the match it showed before.
-        if (view.getTag() instanceof MatchCountdownTimer) {
-            ((MatchCountdownTimer) view.getTag()).cancel();
+        cancelCountdown(view);
+        if (countdownsPaused) {
+            // resumeCountdowns rebinds every row, which starts the countdowns from the current time.
+            return;
         }
         try {
             Ref.LongRef dayCounter = new Ref.LongRef();
@@ -144,6 +157,7 @@
                 MatchCountdownTimer matchCountdownTimer = new MatchCountdownTimer(dayCounter, view, this, remainingTime);
                 matchCountdownTimer.start();
                 view.setTag(matchCountdownTimer);
+                activeTimers.add(matchCountdownTimer);
             }
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
@@ -185,6 +199,61 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onViewRecycled(MatchViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves for the recycled pool stops ticking; its next bind starts a fresh
+        // countdown from the current time. Rows only cached for reattachment are not rebound, so
+        // they keep their running timers.
+        cancelCountdown(holder.getBinding().detailText4);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Running timers hold this adapter; stop them so a replaced adapter does not keep ticking.
+        cancelAllCountdowns();
+    }
+
+    /**
+     * Stops every running countdown, including those on recycled rows, and keeps later binds from
+     * starting new ones until resumeCountdowns is called.
+     */
+    public final void pauseCountdowns() {
+        countdownsPaused = true;
+        cancelAllCountdowns();
+    }
+
+    /**
+     * Lets binds start countdowns again and rebinds every row, so each countdown restarts from the
+     * match date and the current time. Does nothing unless countdowns are paused.
+     */
+    public final void resumeCountdowns() {
+        if (!countdownsPaused) {
+            return;
+        }
+        countdownsPaused = false;
+        notifyDataSetChanged();
+    }
+
+    private final void cancelCountdown(TextView view) {
+        Object tag = view.getTag();
+        if (tag instanceof MatchCountdownTimer) {
+            ((MatchCountdownTimer) tag).cancel();
+            activeTimers.remove(tag);
+            // A later bind with a past date then finds no stale timer on the view.
+            view.setTag(null);
+        }
+    }
+
+    private final void cancelAllCountdowns() {
+        // Cancelling a timer that already finished is harmless.
+        for (MatchCountdownTimer timer : activeTimers) {
+            timer.cancel();
+        }
+        activeTimers.clear();
+    }
+
     public final long getCountdownMillis() {
         return this.countdownMillis;
     }
